When someone searches the brand list, the remaining rows look exactly as they do in the full list. Nothing shows which part of a name matched, so a hit in the middle of a long name is hard to see, especially with a short query. While a search is active, every place in a brand name that matches the query should appear in bold, using the same matching rules as the search itself. When the query is cleared, or a new list of brands is set, names should go back to plain text. Which rows appear, their order and what tapping them does must not change.

Today `filter` keeps the brands whose name satisfies `contains(query, ignoreCase = true)`, and `onBindViewHolder` then puts `item.getName()` straight into the `item_text` view. The query is only a parameter of `filter`, so by the time a row is bound the adapter no longer knows why that row is there. That is the cause of the gap: the information exists at filtering time and is lost before it could be drawn.

The query therefore has to outlive the call to `filter`. I keep it in a private field, `activeQuery`, which starts as an empty string and is assigned at the top of `filter`. Assigning it before anything else means that any binding that follows sees the query that belongs to the rows on screen, and that calling `filter` with an empty string clears the marking without a separate path.

An alternative is to work out the match positions while filtering and store them beside each item. That would mean a wrapper around `BrandItem` or a second list kept parallel to `items`, and both have to stay in step with the header rows that are mixed in when no query is active. Names are short and only bound rows need the positions, so searching the name again at bind time costs little and leaves the type of `items` alone.

The marking must agree with the filter. The filter ignores case but respects diacritics, so I search with `indexOf` and `ignoreCase = true` on the raw name, with no accent folding. If the marking folded accents and the filter did not, the two would tell the user different things. With the same comparison, every name that passes the filter for a non-empty query has at least one match to mark. A query of "agua" still does not find "Água", while "gua" finds it and marks the characters at indices 1 to 3.

Take the name "Canela Cana" and the query "ca". Under the present lines the row passes the filter and the view receives the plain string "Canela Cana". Under the new lines `findMatches` returns the ranges 0..1 and 7..8, and the view receives the same characters with "Ca" in bold at the start of both words. Marking only the first hit would be slightly shorter, but then the second "Ca" would look as though it had not matched.

Overlapping hits need a decision. For "Banana" and the query "ana", the first match covers indices 1 to 3 and the search resumes at index 4, where only "na" is left, so the result is the single range 1..3. Resuming one character after each start would also find the match at index 3 and put almost the whole word in bold, which says less about what was typed. I therefore state in the comment that matches do not overlap.

The empty query is the dangerous input for this loop. An empty string is found at whatever index the search starts from, and the end of such a match equals its start, so the loop would never advance. `findMatches` returns an empty list for it before searching. `highlightMatches` then returns the name itself, so rows of the sectioned list, headers included, get the same plain string as today.

`setItems` has to change too. It assigns `allItems` and calls `buildSectionHeaders(value)`, so it shows the full list whatever was searched before. If `activeQuery` kept its old value there, a new list arriving after a search for "a" would show bold letters throughout the full list, including the header "A". Resetting the field to an empty string in `setItems` prevents that. Applying the old query to the new list instead would be a different behaviour from the one `setItems` has now, so I leave that question alone.

For the appearance I use a `StyleSpan` with `Typeface.BOLD`. A highlight colour would need a new resource and a choice that works on every theme, whereas bold keeps whatever text colour the row already has. It does rely on the text in the brand row layout not being bold already, which still has to be checked on screen. Each match gets its own `StyleSpan`, because setting the same span object again on a text moves it instead of adding a second one. `IntRange` has an inclusive end and `setSpan` an exclusive one, hence `it.last + 1`.

Recycled rows need no special care. `onBindViewHolder` sets the text on every bind, and for an unmarked name it sets a plain string, so bold from an earlier bind cannot remain. The click listener still receives `item` and not the displayed text, so the spans do not reach `onItemClicked`. That function is called from `DispatchingClickListener` and keeps its signature, and `BrandListActivity` constructs the adapter with only itself as argument, which also still works.

I split the work into two functions so that the logic can be tested. `findMatches` sits in the companion object, takes two strings, returns a list of ranges and touches no Android class. It is `internal` so that a unit test in the module can call it without constructing an adapter. `highlightMatches` stays private to the adapter and only turns those ranges into spans.

Tests on `findMatches` should pin down the two ranges for "Canela Cana" with "ca", the single range for "Banana" with "ana", the range 1..3 for "Água" with "gua", and empty results for "agua" and for an empty query. A test with Android classes available could bind a row after `filter` and check for the bold span, then call `filter` with an empty string, and in a second case `setItems`, and check that the bound text has no span. The `setItems` case matters most, because the leftover query is the easiest part to break later.

@@ -7,6 +7,10 @@
  */
 package app.brandspage.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,11 @@
      * Rows actually shown, with header copies mixed in when no query is active.
      */
     private var items = mutableListOf<BrandItem>()
+    /**
+     * Query the shown rows were filtered by, or empty while the full sectioned list is shown. It
+     * is read when a row is bound, to mark the parts of the name that matched.
+     */
+    private var activeQuery = ""
 
     /**
      * A header is added whenever an item's initial differs from the previous item's, so the input
@@ -74,8 +83,10 @@
 
     /**
      * Matching ignores case but not diacritics, and a non-empty query drops all header rows.
+     * The query is kept so that rows bound afterwards can show where their name matched it.
      */
     fun filter(query: String) {
+        activeQuery = query
         val filteredOffers = allItems.filter {
             it.getName().contains(query, ignoreCase = true)
         }
@@ -108,8 +119,13 @@
 
     class BrandViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Replaces the source list and shows all of it with section headers. An earlier query no
+     * longer applies to the shown rows, so it is forgotten and names are shown unmarked.
+     */
     fun setItems(value: List<BrandItem>) {
         allItems = value
+        activeQuery = ""
         buildSectionHeaders(value)
         this.notifyDataSetChanged()
     }
@@ -133,7 +149,7 @@
     override fun onBindViewHolder(holder: BrandViewHolder, pos: Int) {
         val item = items[pos]
         with(holder) {
-            itemView.findViewById<TextView>(R.id.item_text).text = item.getName()
+            itemView.findViewById<TextView>(R.id.item_text).text = highlightMatches(item.getName())
             // Only brand rows get a click listener. Mode 0 routes the tap to onItemClicked below.
             if (getItemViewType(pos) == HeaderItemViewType.DEFAULT.index) {
                 itemView.findViewById<LinearLayout>(R.id.linear_info).setOnClickListener(DispatchingClickListener(this@BrandListAdapter, 0, item, this))
@@ -141,7 +157,44 @@
         }
     }
 
+    /**
+     * Returns the name with every match of the active query in bold, or the plain name when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matches = findMatches(name, activeQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        matches.forEach {
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     companion object {
+
+        /**
+         * Finds the places where the query occurs in the name, from left to right and without
+         * overlaps. The comparison is the one filter uses: case is ignored, diacritics are not.
+         * For example, "ca" in "Canela Cana" gives 0..1 and 7..8.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            // An empty query matches at every index without moving the search forward.
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
 
         /**
          * Tells the screen which brand was chosen, then logs its position, name and the brands
